The remark screen cannot remove a remark. If it opens with existing text and the user clears the field and saves, it only shows "请输入说明" and stays open, so the old remark can never be dropped. A blank save should count as clearing when the screen started with a remark. With no starting remark, a blank save should still be rejected as it is today.

The save branch of onOptionsItemSelected trims the field and sends a result only when the trimmed text is non-empty. Anything else goes to showMsgInfo("请输入说明") and the screen stays open. The starting text is kept in the field remarkStr, read from the "posttype" argument in onCreate. The save branch ignores that field completely, because its local variable of the same name shadows it. So the screen cannot tell two cases apart: "the user never typed anything" and "the user erased a remark that was already there". Both are refused. Once a remark exists, the only way to get rid of it is to overwrite it with other text.

The fix is to look at what the screen was opened with. If the field remarkStr had visible text (non-null and non-empty after trimming), a blank save means "clear it". The screen then sends code 4000 with an empty string under "remark" and pops. If the screen opened empty or with whitespace only, a blank save is still a missing entry and gets the same message as now.

I reuse the existing result code and key instead of adding a separate clear code or a flag in the bundle. A caller that already copies "remark" into its own state probably gets a cleared remark without any change on its side. A new code would force every caller to learn it. The bundle building, setFragmentResult and pop calls now happen in two branches, so I move them into one small private helper. I also add a helper that decides whether there was a starting remark, and I refer to this.remarkStr explicitly so the shadowing local does not get in the way. I update the class header comment, because it says blank input always shows a message.

Two examples. Opened with "六月补货", the user clears the field and saves. Today this shows "请输入说明" and stays open. Afterwards it sends 4000 with "remark" = "" and pops. Opened with "" (the sale screen opens it this way), the user saves a blank field. Today and afterwards it shows "请输入说明" and stays open. So that caller sees no difference. A caller that opens with "   " also keeps the old rejection, because the starting text is trimmed before the check. Non-blank input behaves exactly as before: the trimmed text goes under "remark" with code 4000.

Edge cases: if the arguments are missing, remarkStr stays null and counts as no starting remark. Whether every handler of code 4000 accepts an empty string without treating it as an error still has to be checked. They probably just store it. Tests should cover three cases: clearing a prefilled remark returns an empty "remark" and closes the screen; a blank save on an empty start still shows the message and leaves the screen on top; typed text still comes back trimmed.

@@ -2,7 +2,8 @@
  * Edits a free-text remark. The starting text arrives as a string under "posttype" and is shown in
  * the EditText once the view is initialised. Choosing the save menu item sends the trimmed text
  * back to the previous fragment as a result with request code 4000 under the "remark" key, then
- * pops. Blank input shows a message and keeps the screen open.
+ * pops. Blank input clears the remark (an empty string is sent back the same way) when the screen
+ * was opened with a non-blank remark; otherwise it shows a message and keeps the screen open.
  */
 package com.belvavik.clinic.ui.fragment.stock;
 
@@ -47,21 +48,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Trimming means input made only of spaces counts as empty and is rejected below.
+            // Trimming means input made only of spaces counts as empty.
             String remarkStr = remark.getText().toString().trim();
             if (remarkStr != null && !"".equals(remarkStr)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("remark", remarkStr);
-                // The caller tells this result apart by code 4000 and reads the text from
-                // "remark".
-                setFragmentResult(4000, bundle);
-                pop();
+                sendRemark(remarkStr);
+            } else if (hadInitialRemark()) {
+                // Erasing an existing remark clears it: the caller receives an empty string.
+                sendRemark("");
             } else {
                 showMsgInfo("请输入说明");
             }
         }
         // Returns the superclass result for every item, save included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the screen was opened with a remark holding visible text, so that saving a blank
+     * field means clearing it rather than a missing entry.
+     */
+    private boolean hadInitialRemark() {
+        return this.remarkStr != null && !"".equals(this.remarkStr.trim());
+    }
+
+    private void sendRemark(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("remark", text);
+        // The caller tells this result apart by code 4000 and reads the text from
+        // "remark".
+        setFragmentResult(4000, bundle);
+        pop();
     }
 
     @Override
